When the user taps the resend link on the verification step and the request fails, the screen is left stuck. Today the countdown keeps running and the resend link stays hidden until the timer runs out. This happens after a network error, a reply with a non-200 code, or a reply without a usable code. During that time the user can neither get a new code nor retry. A failed resend should stop the countdown and bring the resend link back straight away. A successful resend should behave exactly as it does now.

The resend click handler restarts the countdown, hides the resend row and shows the countdown row, then calls sendAuthCode. After that, the screen only changes if a usable code comes back. In onSuccess, a loginCodeApi reply replaces authCode only when the bean code is 200 and the data code is non-empty and decrypts without throwing. Any exception is swallowed. In every other case only the message toast appears. onError shows a toast and nothing else. Either way the countdown keeps ticking while the resend link stays hidden, because onReset is the only thing that brings it back. The user waits out the whole countdown for a code that was never sent.

The fix is to tell a resend that produced a new code apart from one that did not, and to restore the resend row in the second case. The existing steps of onReset are the right ones: cancel the timer, show resendLayout, hide timeCountLayout. I move those three lines into a private helper. onReset calls it as before, and the two failure paths call it too. I prefer this to calling onReset directly from the network callbacks. onReset is a ProgressListener callback owned by the timer, and calling it by hand would blur what it means.

The callbacks must only react to failures of a resend this screen actually started. The first countdown covers a code that ForgetPasswordActivity has already sent. An error arriving with no resend outstanding should not cut that countdown short. So I keep a boolean that the click handler sets just before sendAuthCode. onSuccess clears it when a loginCodeApi reply arrives, and onError clears it too. A failure restores the resend row only if the flag was set when the reply came in. The flag is cleared on every reply, so a later error cannot act on a stale request.

Inside onSuccess, a local "received" flag is set right after authCode is assigned from the decrypted value. The other outcomes all leave it false: a non-200 code, an empty data code, a null data object, and a decrypt failure. The null data object and the decrypt failure both end in the existing empty catch. Those are exactly the cases where authCode keeps its old value. The message toast is still shown in all cases, as it is now. On failure authCode is untouched, so the previously sent code still matches in onComplete, which is the same as today. The comment saying that only the newly sent code matches after a resend stays true, because it sits in the branch where a new code was stored.

Take an example. The resend link is tapped, and the server replies to loginCodeApi with a bean code other than 200. Today the toast shows that message, the countdown keeps counting toward zero, and the resend row stays gone until the timer resets. With the change, the same toast shows, the timer is cancelled, and the resend row is visible again at once. Now a case where the code decrypts. The reply has code 200 and a data code, and decryption succeeds. Today authCode becomes the decrypted value and the countdown runs on. With the change the result is identical, because received is true and the helper is not called.

A network failure goes through onError. Today that means a toast and a running countdown. With the change, if the resend flag is set, it is cleared and the resend row comes back. If the flag is not set, onError behaves exactly as before and only shows the toast.

There are some edge cases. The timer can reset on its own while a resend is still outstanding. Then the resend row is already visible, and calling the helper again on a later failure just cancels an already cancelled timer and sets the same visibilities, which is harmless. If the user taps resend again before the first reply comes back, the flag simply stays set, and whichever reply arrives first decides. The helper relies on countDownTimer being non-null. That holds because initView creates the timer before any click or network reply can happen, and the click handler already checks it before sending.

A test should open the step screen and tap resend. It should then feed a loginCodeApi reply with a non-200 code and assert that the resend row is visible and the countdown row is gone. A second case should do the same through onError. A third should deliver an error with no resend outstanding and assert that the countdown row stays visible. Finally, a successful reply should leave the countdown running and make the new code the one that opens the next screen.

@@ -49,6 +49,8 @@
     private AuthCodeTimer countDownTimer;
     //服务器返回的验证码
     private String authCode = "";
+    // Set while a resend request is waiting for its reply.
+    private boolean resendPending = false;
     private UserPresenter2 userPresenter;
 
     @Override
@@ -89,6 +91,7 @@
                     timeCountLayout.setVisibility(View.VISIBLE);
                     // The type is fixed to "2" here, while ForgetPasswordActivity forwards its own
                     // "type" extra.
+                    resendPending = true;
                     userPresenter.sendAuthCode(getIntent().getExtras().getString("mobile") + "", "2");
 
                 }
@@ -183,6 +186,9 @@
         // Parses the reply the same way ForgetPasswordActivity.onSuccess does, but a new code only
         // replaces authCode and no screen opens.
         if (data.optString("type").equals("loginCodeApi")) {
+            boolean wasPending = resendPending;
+            resendPending = false;
+            boolean received = false;
             RequestCommonBean commonBean = new Gson().fromJson(data.optString("value"), RequestCommonBean.class);
             if (commonBean.getCode() == 200) {
                 try {
@@ -190,11 +196,17 @@
                         // After a resend, the previous code no longer matches; only the newly sent
                         // one does.
                         authCode = DesUtils.decrypt("YOUR_AUTH_CODE_KEY", commonBean.getData().getCode());
+                        received = true;
                     }
                 } catch (Exception e) {
 
                 }
             }
+            if (wasPending && !received) {
+                // No usable code came back, so the countdown would only run out for nothing; the
+                // resend link comes back at once instead.
+                showResendRow();
+            }
             ToastUtils.show(commonBean.getMessage());
         }
 
@@ -203,6 +215,12 @@
     @Override
     public void onError(String error) {
         ToastUtils.show(error);
+        if (resendPending) {
+            resendPending = false;
+            // The resend failed, so the resend link comes back at once instead of after the
+            // countdown.
+            showResendRow();
+        }
     }
 
 
@@ -216,10 +234,14 @@
 
     @Override
     public void onReset() {
+        showResendRow();
+    }
+
+    // Used when the timer resets and when a resend fails.
+    private void showResendRow() {
         // The timer is canceled before the resend row replaces the countdown row.
         countDownTimer.cancel();
         resendLayout.setVisibility(View.VISIBLE);
         timeCountLayout.setVisibility(View.GONE);
-
     }
 }
